The account test only walks the happy path plus two refusals: a save with no bank and a withdrawal above the available balance. Nothing checks what happens with an incomplete bank card form, when a stored card number is cleared, or with an empty or zero withdrawal amount. These inputs are the easiest way to store a broken card, file a meaningless withdrawal or crash the screen. The test should pin down that each of them is refused, the page stays open, and the stub server's stores keep the values they had.

Today withdrawsToTheBankCard checks exactly two invalid inputs. The first is tapping myaccounts_but_save on an empty form, which must toast "请输入开户银行". The second is typing 900 against 800 available, which must toast "提现金额不能大于可提现金额". Every other step types valid data and waits for a success toast, except the 100 typed while a request is pending, which must be refused with the pending message. So a card save that goes through with only a bank filled in, or a withdrawal submitted with an empty or zero amount, would pass unnoticed. A parse of an empty amount that throws would also slip by, as long as the later valid steps still work.

The bank card screen is the first gap. The test types bank, name and card number one after another and only then taps save, so the screen's checks on the holder name and the card number are never reached. I want two more taps: one with only the bank filled in and one with bank and name. After each, the no-card notice myaccounts_tv_nocard must still be visible and the latest toast must not be "添加成功". I don't know the exact wording of those refusal toasts, so I won't assert it. Both conditions hold whatever the message says, as long as no card is created.

There is also a stronger check I get for free. The file's own comment says the same save button adds a card when none exists and edits it afterwards. If a partial save had stored a card, the later complete save would become an edit, and the existing assertTrue(toast("添加成功")) would no longer be satisfied. The old assertion therefore keeps its meaning and now also guards the refused attempts.

The second gap is editing. Once the card 6222020200112233445 exists, clearing the card-number field and saving must not overwrite it with an empty number. The test should type "" into myaccounts_et_cardnumber and tap save. It should then assert that the latest toast is not "修改成功", that myaccounts_tv_cardnumber still reads 6222020200112233445, and that server.find("bankcards", "memberid", "6") still reports that card_number.

One subtlety affects the valid edit that follows. After the add, the latest toast is "添加成功". If the empty edit had wrongly gone through, a "修改成功" toast could already be sitting there, and toast("修改成功") would pass without the real edit ever answering. So I call ShadowToast.reset() just before the valid edit's tap, which forces that toast to come from the save that changes the number to 6222020200998877665. This sharpens the existing check and loosens none.

For withdrawals, the refusal steps repeat a pattern: type an amount, tap myapplycash_but_submit, and confirm nothing happened. "Nothing happened" has two observable parts. The MyApplyCash page is not finishing, because a successful submission finishes it, as the existing assertTrue(c.isFinishing()) shows. The accounts store's useful_money for the member is also unchanged. I fold these into one private helper that takes the page, the amount, the member id and the expected useful_money. The 900 case and the pending-request case already do the same thing by hand, and the helper keeps the new cases short.

I considered asserting the toast text for the empty and zero amounts too. I don't know it, and guessing wording would make the test fragile for the wrong reason. The 900 case and the pending case keep their exact toast assertions right after the helper call, so no existing check loses precision.

Take the empty amount first. Under the present lines it is never tried. If the screen parses the field without a guard, the tap throws and the test dies at that line, which is exactly what I want surfaced. Under the new lines, refused(c, "", "6", 800) requires the page to stay open and useful_money to stay 800. The same holds for "0": a zero withdrawal is not a request anyone means to make.

The following step gives an extra safety net. A zero or empty request that reached the server would most likely sit there as pending. In that case the valid 300 submission would be met by the pending-request refusal rather than "提现申请已提交". I put ShadowToast.reset() before that submission as well, so the success toast must answer the 300 and cannot be left over from anything earlier.

On the second MyApplyCash page, opened while the 300 request is pending, the existing lines type 100, tap, assert the pending message and assert useful_money 500. I route the 100 through the same helper, keep the pending-message assertion, and keep the explicit 500 check through the helper. That also adds the requirement that the page stays open. I add an empty amount there too: the pending state must not make the screen skip its input check and crash. The comment above that block, which says useful_money stays 500, remains true.

The helper calls only what the file already uses: type, tap, isFinishing, server.find and optInt. The new assertions need assertFalse and assertNotEquals from JUnit's Assert, so those two static imports join the existing ones. ShadowToast is already imported.

Concretely, the 900 example gives the same result as today: the toast "提现金额不能大于可提现金额", and now also an open page and useful_money 800. The edited card example goes from a stored 6222020200112233445 to the same stored 6222020200112233445 after the empty save. Only the following valid save moves it to 6222020200998877665, which the final server check already pins.

@@ -9,6 +9,8 @@
 
 import static com.jaltalix.hunchelaila.activity.my.MySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -64,6 +66,17 @@
 		return Wait.until(5, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Submits an amount the withdrawal screen must refuse on its own: the page stays open and the
+	 * member's stored useful_money does not move.
+	 */
+	private void refused(MyApplyCash c, String amount, String memberid, int usefulMoney) {
+		type(c, R.id.myapplycash_et_price, amount);
+		tap(c, R.id.myapplycash_but_submit);
+		assertFalse(c.isFinishing());
+		assertEquals(usefulMoney, server.find("accounts", "memberid", memberid).optInt("useful_money"));
+	}
+
 	@Test
 	public void withdrawsToTheBankCard() {
 		ActivityController<MyAccount> page = openAccount(6);
@@ -80,15 +93,32 @@
 		assertTrue(Wait.until(5, () -> b.findViewById(R.id.myaccounts_tv_nocard).getVisibility() == View.VISIBLE));
 		tap(b, R.id.myaccounts_but_save);
 		assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+		// A bank alone, or a bank and a name, is not a card: the save is refused on the screen
+		// and the no-card notice stays. Had a partial card been stored, the full save below would
+		// be an edit and would not answer 添加成功.
 		type(b, R.id.myaccounts_et_bank, "中国工商银行");
+		tap(b, R.id.myaccounts_but_save);
+		assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.myaccounts_tv_nocard).getVisibility());
 		type(b, R.id.myaccounts_et_name, "周杰");
+		tap(b, R.id.myaccounts_but_save);
+		assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.myaccounts_tv_nocard).getVisibility());
 		type(b, R.id.myaccounts_et_cardnumber, "6222020200112233445");
 		tap(b, R.id.myaccounts_but_save);
 		assertTrue(toast("添加成功"));
 		// The same save button adds a card when none exists and edits it afterwards. The stored
 		// card_number must follow the second save.
 		assertTrue(Wait.until(5, () -> "6222020200112233445".equals(text(b, R.id.myaccounts_tv_cardnumber))));
+		// Clearing the card number must not overwrite the stored card with an empty one.
+		type(b, R.id.myaccounts_et_cardnumber, "");
+		tap(b, R.id.myaccounts_but_save);
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("6222020200112233445", text(b, R.id.myaccounts_tv_cardnumber));
+		assertEquals("6222020200112233445", server.find("bankcards", "memberid", "6").optString("card_number"));
 		type(b, R.id.myaccounts_et_cardnumber, "6222020200998877665");
+		// The success toast must come from this save, not from anything earlier.
+		ShadowToast.reset();
 		tap(b, R.id.myaccounts_but_save);
 		assertTrue(toast("修改成功"));
 		assertTrue(Wait.until(5, () -> "6222020200998877665".equals(text(b, R.id.myaccounts_tv_cardnumber))));
@@ -99,10 +129,14 @@
 		MyApplyCash c = next(MyApplyCash.class);
 		assertEquals("800元", text(c, R.id.myapplycash_tv_price));
 		// 900 is more than the 800 available, so the screen refuses it before any request.
-		type(c, R.id.myapplycash_et_price, "900");
-		tap(c, R.id.myapplycash_but_submit);
+		refused(c, "900", "6", 800);
 		assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+		// An empty amount and a zero amount are no withdrawal either. Had either gone out as a
+		// request, the 300 below would most likely meet a pending request instead of succeeding.
+		refused(c, "", "6", 800);
+		refused(c, "0", "6", 800);
 		type(c, R.id.myapplycash_et_price, "300");
+		ShadowToast.reset();
 		tap(c, R.id.myapplycash_but_submit);
 		assertTrue(toast("提现申请已提交"));
 		assertTrue(c.isFinishing());
@@ -115,10 +149,10 @@
 		// While a request is pending, the status line is shown and a further request for 100 is
 		// refused, so the stored useful_money stays 500.
 		assertTrue(d.findViewById(R.id.myapplycash_tv_status).isShown());
-		type(d, R.id.myapplycash_et_price, "100");
-		tap(d, R.id.myapplycash_but_submit);
+		refused(d, "100", "6", 500);
 		assertEquals("您有一笔提现正在审核中，请审核后再申请", ShadowToast.getTextOfLatestToast());
-		assertEquals(500, server.find("accounts", "memberid", "6").optInt("useful_money"));
+		// The pending state must not let an empty amount past the screen's own checks.
+		refused(d, "", "6", 500);
 	}
 
 	@Test
